IconButton can only be built by inflating it from XML. There is no constructor for creating one in code, and none that takes a default style attribute, so a themed style cannot supply its icon, text or label. After construction the icon cannot be changed at all. Text and label can only be set from plain strings, so code that holds string resources has to resolve them first. The button should be fully usable from code: creatable without attributes, styleable through a default style, and able to update its icon and take resource ids as well as plain values. Existing XML usage must keep working unchanged.

The view has one constructor, taking a Context and an AttributeSet. It forwards both to the ConstraintLayout two-argument constructor and then calls init. Init inflates the layout, applies the selectable background, and, when attrs is not null, reads three styleable entries: an icon resource at index 0, a label string at index 1, and at index 2 a text that is either a string resource or a literal. The icon is pushed straight into the ImageView with setImageResource. A text resource is pushed straight into the text TextView. A literal text goes through setText, and a non-blank label goes through setLabel.

That leaves several gaps. Init already declares its AttributeSet as @Nullable and guards on attrs != null, but no constructor can ever pass null, so the button cannot be created in code, for example inside an adapter or a dynamically built toolbar. There is also no three-argument constructor, so a defStyleAttr never reaches obtainStyledAttributes and a theme-level style for the button has no effect. The public API is also lopsided. setText and setLabel take only String, setLabelColor exists, but the icon can only be set once, from XML, by code buried inside init.

I will add the usual constructor chain. The one-argument form delegates with a null AttributeSet, the two-argument form delegates with a defStyleAttr of 0, and the three-argument form calls super with all three and then init. Going through ConstraintLayout's three-argument constructor with 0 should be equivalent to its two-argument constructor, which probably just does the same with 0 internally, so the existing two-argument path keeps its behaviour. That matters because tests already build the button as IconButton(context, attrs) and expect its icon, text and label to show. Init gains the defStyleAttr parameter and passes it to the four-argument obtainStyledAttributes with a defStyleRes of 0.

The attrs guard needs a little thought. If I keep it exactly as it is, a code-created button with a default style attribute would skip the styled read, which defeats the point of the new constructor. If I drop it, a plain code-created button would obtain a TypedArray only to find nothing set. I will widen the condition to attrs != null || defStyleAttr != 0. obtainStyledAttributes accepts a null set, so the style-only case is valid. When both are absent nothing is read, which matches today's result for a null set.

For the icon I will add two public setters, one taking a @DrawableRes id and one taking a @Nullable Drawable, the latter needing an import of android.graphics.drawable.Drawable. Each sets the image and then toggles visibility, VISIBLE when there is an icon and GONE for an id of 0 or a null drawable. This mirrors how setLabel already hides a blank label, so a button without an icon does not reserve empty space. Passing a bare null literal resolves only to the Drawable overload, because an int cannot be null, so there is no ambiguity.

For text and label I will add @StringRes overloads. setText(int) forwards to TextView.setText(int), which keeps the platform's behaviour, including its exception on an invalid id. That is the same exception the existing text-resource path in init would raise today. setLabel(int) resolves through getContext().getString and then reuses setLabel(String), so the visibility rule stays in one place. An id of 0 is treated as "no label" and maps to null, which hides the label instead of throwing. That fits the label's existing semantics, where an absent label is normal.

Once those setters exist, init should use them rather than duplicate their bodies. The icon branch becomes a call to setIcon(icon) and the text-resource branch a call to setText(textRes), both still behind their != 0 checks. The reads from the TypedArray, the literal-versus-resource split for index 2, the blank-label check and the recycle in finally all stay as they are. One subtle difference remains. The init icon path now also sets the icon view to VISIBLE, which it did not before. That is a no-op as long as the inflated layout leaves the icon visible, which is almost certainly the case, but it still has to be checked against view_icon_button. The header comment describes construction from XML and setters for text, label and label colour only, so it must be rewritten to mention creation in code, the default style, the icon setters and the resource variants.

Take an inflated button whose attributes give a drawable reference for the icon, the literal "Call" for the text and no label. Today textRes is 0, so text is "Call" and goes to setText, the icon id is nonzero and goes to setImageResource, and the label view is left alone. With the new lines the same values arrive, setText("Call") runs, setIcon(id) sets the image and keeps the view visible, and the label is again untouched. The result is identical. Now take new IconButton(context) followed by setIcon(0), setText(someStringRes) and setLabel(0). Today the first call does not even compile. Afterwards the layout is inflated with the ripple background and no styled read takes place. The icon view is cleared and gone, the text shows the resolved string, and setLabel(0) becomes setLabel(null), which hides the label.

Tests should pin the existing attribute-based case exactly as it is. They should then cover construction through the one-argument constructor with no crash and default views, setIcon with a valid id showing the icon, and setIcon(0) and setIcon((Drawable) null) hiding it. They should also check that setText with a resource id shows the resolved string and that setLabel(0) leaves the label GONE. A styled case with a custom defStyleAttr pointing at a style that sets the icon would confirm that the widened guard actually reads the style.

I am deliberately not touching the hard-coded styleable indices or adding a label-colour attribute. Both would reach into resource definitions beyond this class, and neither is needed for the button to be usable from code.

@@ -1,13 +1,15 @@
 /*
- * Compound button built from the view_icon_button layout, holding icon, text and label views. XML
- * attributes fill them once during construction, and the public setters update the text, label and
- * label colour later. The background is the theme's selectable item drawable, so presses show the
- * platform feedback.
+ * Compound button built from the view_icon_button layout, holding icon, text and label views. It can
+ * be inflated from XML or created in code. XML attributes (and a default style, if one is given)
+ * fill the views once during construction, and the public setters update the icon, text, label and
+ * label colour later, from either resources or plain values. The background is the theme's
+ * selectable item drawable, so presses show the platform feedback.
  */
 package com.dorridex.sdek.ui.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,18 +26,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IconButton extends ConstraintLayout {
-    public IconButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+    public IconButton(Context context) {
+        this(context, null);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    public IconButton(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public IconButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.view_icon_button, this);
         // If the theme does not resolve selectableItemBackground, the background stays unchanged.
         setRippleBackground(context);
 
-        if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButton);
+        // Without attributes or a default style there is nothing to read, so the views stay as
+        // the layout inflated them.
+        if (attrs != null || defStyleAttr != 0) {
+            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyleAttr, 0);
             try {
                 @DrawableRes int icon = typedArray.getResourceId(0, 0);
                 // Attribute index 2 may hold a string resource or a literal string. A resource
@@ -50,12 +62,10 @@
                 }
 
                 if (icon != 0) {
-                    ImageView vIcon = findViewById(R.id.icon);
-                    vIcon.setImageResource(icon);
+                    setIcon(icon);
                 }
                 if (textRes != 0) {
-                    TextView vText = findViewById(R.id.text);
-                    vText.setText(textRes);
+                    setText(textRes);
                 }
                 // A blank or missing label attribute leaves the label view as the layout inflated
                 // it.
@@ -70,9 +80,33 @@
         }
     }
 
+    public void setIcon(@DrawableRes int icon) {
+        ImageView vIcon = findViewById(R.id.icon);
+        vIcon.setImageResource(icon);
+        // A zero id clears the icon and hides its view, as a blank label does.
+        vIcon.setVisibility(icon != 0 ? VISIBLE : GONE);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        ImageView vIcon = findViewById(R.id.icon);
+        vIcon.setImageDrawable(icon);
+        // A null drawable clears the icon and hides its view, as a blank label does.
+        vIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
     public void setText(String text) {
         TextView vText = findViewById(R.id.text);
         vText.setText(text);
+    }
+
+    public void setText(@StringRes int textRes) {
+        TextView vText = findViewById(R.id.text);
+        vText.setText(textRes);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        // A zero id hides the label, the same as a blank string.
+        setLabel(labelRes == 0 ? null : getContext().getString(labelRes));
     }
 
     public void setLabel(String text) {
